After the activity is recreated, for example by a rotation, the number prompt comes back without its listener, so a value confirmed there never reaches the screen that asked. A prompt that can no longer deliver its value should close instead of reappearing. First-time prompts must behave as before.

`newInstance` puts `colorClub` and `hintText` into the arguments `Bundle`, but it assigns the listener straight to `fragment.mlistener`. The system restores arguments when it recreates a fragment, and it does so through the empty constructor, so `mlistener` falls back to null. The comment beside the assignment already admits this, yet nothing acts on it. `onCreateDialog` then rebuilds the same prompt with its colour and title, and it looks fully usable. The confirm button probably reaches the listener through a safe call, in which case the typed number vanishes without a sign.

Restoring the listener is not realistic here. Callers pass an anonymous object, which cannot go into a `Bundle`. Retaining the fragment instance would keep that object, but it most likely captures the old activity, so the value would land on a destroyed screen. Finding the listener through the new activity would need changes in every caller. Closing the orphaned prompt is honest and stays within this class: the user opens it again and gets a working listener.

The right moment is `onCreate`, before any dialog is built. There I check that `savedInstanceState` is not null and `mlistener` is null. The first condition matters because `newInstance` accepts a null listener, and a fresh prompt opened that way must still appear. `dismiss()` only schedules the removal, so I also set `showsDialog` to false; otherwise `onCreateDialog` could still run and the prompt would flash up. The comment in `newInstance` needs to mention the new outcome.

Take a prompt opened with the `hintText` "Handicap" and then rotated. At present the new instance has a null `mlistener` and shows "Handicap" again; with the check it removes itself without showing a dialog. On first opening, `savedInstanceState` is null, so the prompt is shown as it is today. A test should recreate the activity with the prompt open and assert that the fragment is gone, and also that a fresh prompt with a null listener still shows.

@@ -30,11 +30,26 @@
             args.putString("hintText", hintText)
             fragment.arguments=args
             // The listener is held by this instance only and is not restored when the dialog is
-            // recreated.
+            // recreated. onCreate closes such a dialog, so the caller has to open a new one.
             fragment.mlistener = listener
             return fragment
         }
     }
+
+    /**
+     * Closes a dialog that the system has recreated, for example after a rotation. Its listener
+     * is gone by then, so a confirmed value would have nowhere to go.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and is shown even if the caller passed no listener.
+        if(savedInstanceState != null && mlistener == null) {
+            // dismiss() only schedules the removal, so keep the dialog from being built meanwhile.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val colorClub = arguments?.let { it.getString("colorClub")!! }
         val hintText = arguments?.let { it.getString("hintText")!! }
